Every group that CreateGroupCoroutine creates starts with the same single member, because the request's member list is fixed inside the class. A caller that already knows who else belongs in the group has no way to say so. Let callers optionally supply further members to be created with the group, listed after the fixed one in the order given. Exact repeats should count once. A member without a payload, or one listed with two different roles, should make the action fail before any request goes out. Callers that supply nothing must get today's request.

The request that invoke() sends has a member list, but its content is never open to the caller. The builder writes payload 1 with payloadCase 4, then role 2 with the lowest bit of bitField0, and listOf(builder.build() as ComplexMessage) makes that one message the whole list. The constructor accepts an action host, a groups layer, the client group data and a view model, and none of these feeds the member list. A caller that wants more people in the group from the start probably has to create it first and add them with a second write.

The list is already what CreateGroupRequest takes, so the natural opening is an optional constructor parameter that contributes further entries. I take them as ComplexMessage, the type the request already holds, because a new wrapper type would only have to be converted back. A different approach would be to let the caller replace the whole list. I reject that because every request today carries the fixed member, and a caller that forgot it would create a different kind of group without noticing. The fixed member therefore always stays first.

Existing callers decide the shape of the parameter. GroupsLoadAction constructs this class from Java with null as the fifth argument, so the new parameter goes last, is nullable, and treats null as no additional members. It also defaults to null, which serves Kotlin callers that pass four arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a four-argument form for Java as well. An empty list means the same as null.

There is also a question of timing. The class is constructed in one place and invoked as a coroutine, possibly later, and the caller may clear or reuse its list in between. I copy the list at construction, so the request reflects what the caller handed over. The copy is shallow, which should be enough because the entries are messages that come finished out of a builder.

Once callers can add entries, the same member can appear twice, and the fixed member can be repeated too. I treat payloadCase and payload together as the identity, since the builder code sets them as a pair and sets role separately. A repeat with the same role carries nothing new and is dropped. A repeat with a different role is a contradiction, and silently keeping either entry could give somebody a role the caller did not intend, so I refuse it. Plain distinct() would not help here, because two entries that differ only in role are probably unequal and would both go out. I compare role alone and ignore bitField0, so the first entry's bits are the ones that are sent.

An entry whose payloadCase is 0 is the other input worth refusing. By protobuf convention that value means that the payload was never set, so such an entry names no member at all. Whether the server would reject it or ignore it is something I cannot tell from this code, and a clear local failure is better than depending on either answer.

Both refusals belong inside invoke(), not in the constructor. If the constructor threw, the host would hear nothing and isWritePending could stay set. Inside the try block, the IllegalArgumentException from require reaches the general catch, which clears isWritePending and ends in actionHandler.fail. The list is built just before the request, so nothing has been sent at that point. It also comes after onInitiated, so a host that returns false still gets the cancel path, even when the list is bad. The comment on the general catch should mention this new source of failures, and the header and builder comments must stop saying that there is only one member.

Take a caller that wants to add a member with payloadCase 4, payload 7 and role 3. At present it cannot pass that member, and the request holds one entry, with payload 1 and role 2. With the new parameter the request holds two entries, payload 1 with role 2 and then payload 7 with role 3. If the caller instead passes payloadCase 4, payload 1 and role 3, that collides with the fixed member, and the action fails with "Member is listed with roles 2 and 3".

Tests should pin down that null, an empty list and an omitted argument all give the single fixed member, and that additional members follow it in the caller's order. They should also cover an exact repeat, a role conflict, an entry without a payload, and a list that is changed after construction. For the two refusals, the test should check that fail is called, that isWritePending is false and that the groups layer receives no request. One thing still has to be checked outside this class: whether the constant 6 passed to CreateGroupRequest also suits a request with several members.

@@ -2,8 +2,9 @@
  * Runs one group-creation request through the groups data layer and reports the result to the
  * action host as complete, cancel or fail. The host's onInitiated callback is asked first, and a
  * false answer is thrown as a CancellationException so it takes the cancel path. On success a
- * request with one member is built and awaited, a create event is logged, and the group result
- * goes to complete together with the action. Both catch paths first clear isWritePending in the
+ * request is built and awaited. It holds one fixed member, followed by any additional members that
+ * the caller supplied. Then a create event is logged, and the group result goes to complete
+ * together with the action. Both catch paths first clear isWritePending in the
  * view model's state, then log and notify the host.
  */
 package unnamed
@@ -13,12 +14,19 @@
 import com.google.android.libraries.social.populous.ClientSpecificGroupDataWrapper
 import java.util.concurrent.CancellationException
 
-class CreateGroupCoroutine(
+class CreateGroupCoroutine @JvmOverloads constructor(
     private val actionHandler: ActionHost,
     private val groupsLayer: PeopleKitGroupsDataLayer,
     private val clientGroupData: ClientSpecificGroupDataWrapper,
     private val viewModel: CollaborationsCreateViewModel,
+    // Members to create the group with, besides the fixed one that every request holds. Null and
+    // an empty list both leave the fixed member as the only one.
+    additionalMembers: List<ComplexMessage>? = null,
 ) {
+    // Copied at construction, because the coroutine may run later than that and the caller is free
+    // to change its own list in the meantime.
+    private val extraMembers: List<ComplexMessage> = additionalMembers?.toList().orEmpty()
+
     suspend operator fun invoke() {
         val state = viewModel.uiState
         val action = CollabActions.REQUEST
@@ -31,7 +39,7 @@
             }
 
             // Each set of field writes goes through builder.instance, read again right after a
-            // copyOnWrite call, and the built message becomes the request's only member.
+            // copyOnWrite call, and the built message becomes the request's first member.
             val builder = ComplexMessageBuilder(ComplexMessage.DEFAULT_INSTANCE)
             builder.copyOnWrite()
             val first = builder.instance as ComplexMessage
@@ -41,7 +49,9 @@
             val second = builder.instance as ComplexMessage
             second.role = 2
             second.bitField0 = second.bitField0 or 1
-            val members = listOf(builder.build() as ComplexMessage)
+            // Throws IllegalArgumentException for an unusable additional member, before anything is
+            // sent, and the general catch turns that into a failed action.
+            val members = buildMembers(builder.build() as ComplexMessage)
             val request = CreateGroupRequest(null, members, clientGroupData, 6)
             // The cast throws ClassCastException for any other data-layer implementation, and the
             // general catch turns that into a failed action.
@@ -68,8 +78,8 @@
                 .log("Create group was cancelled.")
             actionHandler.cancel(action, e)
         } catch (e: Exception) {
-            // Any other exception ends here, including a failed cast. The catch for
-            // CancellationException, a subclass of Exception, must stay above this one, or
+            // Any other exception ends here, including a failed cast and a refused member list. The
+            // catch for CancellationException, a subclass of Exception, must stay above this one, or
             // cancellations would be reported as failures.
             while (true) {
                 val value = state.value
@@ -87,4 +97,22 @@
             actionHandler.fail(action, e)
         }
     }
+
+    // Puts the fixed member first and the additional ones after it, in the caller's order. Two
+    // entries name the same member when payloadCase and payload both match. A repeat with the same
+    // role is dropped. A repeat with another role is refused, since keeping either entry could give
+    // the member a role that the caller did not mean.
+    private fun buildMembers(fixedMember: ComplexMessage): List<ComplexMessage> {
+        val members = LinkedHashMap<Any, ComplexMessage>()
+        members[fixedMember.payloadCase to fixedMember.payload] = fixedMember
+        for (member in extraMembers) {
+            // Zero is the payloadCase of a message whose payload was never set.
+            require(member.payloadCase != 0) { "Additional member has no payload" }
+            val known = members.getOrPut(member.payloadCase to member.payload) { member }
+            require(known.role == member.role) {
+                "Member is listed with roles ${known.role} and ${member.role}"
+            }
+        }
+        return members.values.toList()
+    }
 }
